Whether a MIME poster streams chunked or sends a computed Content-Length is decided only by the http.chunkedstreaming system property, read once when the class loads. One process cannot talk to a receiver that rejects chunked requests and to another that handles large chunked uploads fine, and a caller cannot change the mode without restarting the JVM. Each poster instance should be able to choose chunked or Content-Length mode for itself, report which mode is in effect, and go back to the system property default. Posters that are never configured should behave exactly as they do today.

Today `PostRequest(JDF_TMimePacker, boolean)` takes every decision about how the body goes out from the static `sChunkedStreaming`. The static initializer fills it from `Integer.getInteger("http.chunkedstreaming", 1)`. Any non-zero value switches the `H_TPoster` to chunked mode when the packer has data files and sends the body through the branch that just connects and writes. A value of 0 buffers the body in memory or spools it to a temp file so that an exact Content-Length can be set. Because the field is static and read once, the choice holds for the whole process, for every URL, for the whole run.

That is the gap. A poster is built for one address (`iAddr`), and whether chunked transfer works is really a property of the receiver at that address. The program builds posters for different targets: one from a queue monitor server URL and one from another poster's URL. It has no way to say "this target needs Content-Length" without changing the behaviour of every other target as well.

I want a per-instance override that falls back to the static default when it is not set. I keep `sChunkedStreaming` and its initializer as they are. The property name and its default of 1 are settings that deployments may rely on, so they stay. Next to `iVerbose` I add a nullable `Boolean iChunkedStreaming`, where null means "follow the static". I add three public methods. `setChunkedStreaming(boolean)` stores the override. `resetChunkedStreaming()` clears it. `isChunkedStreaming()` returns the override if present and otherwise `sChunkedStreaming != 0`. The naming follows the existing `setVerbose`, and `setChunkedStreaming` also mirrors the method of the same name that the file already calls on `H_TPoster`, so the meaning is easy to guess.

The code suggests another route: keep `sChunkedStreaming`, which is already non-final, and make it settable through a static setter. That would still be process-wide, and it would race between threads that post to different servers, so it does not solve the problem. A constructor parameter would also work, but existing callers use the one-argument constructor. A setter keeps all of them compiling, and it leaves the default path untouched.

Inside `PostRequest` I read the effective mode once into a local `iChunked` at the start of the try block. Both tests then use that local: the one that turns on chunked mode in the poster and the one that chooses between the Content-Length branch and the streaming branch. Reading it once matters. If another thread called the setter between the two checks, the connection could be put into chunked mode and then be given a Content-Length header, or the other way round. With the local, the two decisions always agree.

The odd existing behaviour for packers without data files stays on purpose. When the effective mode is chunked and `IsIncludeDataFiles()` is false, the code still skips `iPoster.setChunkedStreaming(true)` and goes through the streaming branch with the poster's default mode. I keep that and leave the comment as it is, since it does not mention the static field. The comment on `sChunkedStreaming` also needs rewording: it is now the default for instances without an override, not the sole source of the decision.

The `PostRequest(File, boolean)` overload never looked at `sChunkedStreaming`. It always sets Content-Length from `file.length()`. It will not consult the new setting either, because its input is already a file of known size. I state that in its Javadoc so nobody expects the setter to affect it. The packer overload's Javadoc gets a sentence saying the mode comes from `isChunkedStreaming()`.

Two examples. First, a JVM started without the property, so `sChunkedStreaming` is 1, posting a packer with data files. Today that always streams chunked. With the new lines and no override, `isChunkedStreaming()` is true and the result is the same. After `setChunkedStreaming(false)` on that instance, the packer is written with `Write2File` to an `mp_*.post` temp file, Content-Length is set to the temp file's length, and the file is pumped. Other instances keep streaming chunked. Second, a JVM run with `-Dhttp.chunkedstreaming=0`, with `setChunkedStreaming(true)` on a poster and a packer without data files. Today that body is buffered in a `ByteArrayOutputStream` and sent with Content-Length. With the override, it goes through the branch that connects and writes directly, just as it would today with the property non-zero.

There are edge cases. If the static initializer swallowed a `Throwable`, `sChunkedStreaming` stays 0, and `isChunkedStreaming()` then reports false, which matches what the post actually does. `resetChunkedStreaming()` after a set must bring the instance back to exactly the static behaviour. The null packer early return and the `rc[0]` default of 500 do not touch the mode at all.

A test should check the following. `isChunkedStreaming()` on a fresh poster equals `sChunkedStreaming != 0`. It follows each value passed to the setter and returns to the default after the reset. A post with the override set to false against the existing test HTTP server arrives with a Content-Length header and no chunked transfer encoding, while a second poster in the same JVM with the default still streams chunked. Both should still return 200 through `IsOK`.

@@ -18,8 +18,14 @@
   private boolean iVerbose=true;
   
   /**
-   * Read once at class load; 0 sends every request with a computed Content-Length, any other value
-   * streams chunked when the packer carries data files.
+   * Per-instance chunked streaming mode; null means the instance follows sChunkedStreaming.
+   */
+  private Boolean iChunkedStreaming=null;
+  
+  /**
+   * Read once at class load; default for instances without their own chunked streaming setting.
+   * 0 sends every request with a computed Content-Length, any other value streams chunked when
+   * the packer carries data files.
    */
   private static int sChunkedStreaming=0;
   
@@ -51,6 +57,34 @@
   }
 
   /**
+   * Set if this poster streams packers chunked, overriding the http.chunkedstreaming system
+   * property for this instance only
+   * @param iChunked true to stream chunked, false to always send a computed Content-Length
+   */
+  public void setChunkedStreaming(boolean iChunked) {
+    this.iChunkedStreaming=Boolean.valueOf(iChunked);
+  }
+
+  /**
+   * Drop the per-instance chunked streaming setting and follow the http.chunkedstreaming system
+   * property again
+   */
+  public void resetChunkedStreaming() {
+    this.iChunkedStreaming=null;
+  }
+
+  /**
+   * Get the chunked streaming mode in effect for this poster
+   * @return the per-instance setting if one was made, else true unless http.chunkedstreaming is 0
+   */
+  public boolean isChunkedStreaming() {
+    if (iChunkedStreaming != null) {
+      return iChunkedStreaming.booleanValue();
+    }
+    return sChunkedStreaming != 0;
+  }
+
+  /**
    * Get the adress the packer gets posted to
    *
    * @return
@@ -95,6 +129,9 @@
    * Posts the packer
    *
    * @param packer an instance of TMIMEPacker. Will be written (without File data copy) to the HTTP Outputstream
+   * The body is streamed chunked or sent with a computed Content-Length as isChunkedStreaming()
+   * reports at the start of the call.
+   *
    * @param  includeHeaders if true, the response header fields are returned as well
    * @return Object[] : [0] : rc. [1]: rc = 200 : response string, else error message. [2]: header fields, if requested
    */
@@ -112,16 +149,18 @@
     try {
       H_TPoster iPoster = new H_TPoster(iAddr);
       boolean iHasDataFiles = packer.IsIncludeDataFiles();
+      // Read the mode once so both decisions below agree even if the setting changes meanwhile.
+      boolean iChunked = isChunkedStreaming();
       // Chunked mode is only switched on for packers with data files; without files the body goes
       // out through the chunked branch below with the poster's default mode.
-      if (iHasDataFiles && sChunkedStreaming != 0) {
+      if (iHasDataFiles && iChunked) {
         iPoster.setChunkedStreaming(true);
       }
       // The connection is obtained before the body is written, so request properties can still be
       // set until connect.
       conn = iPoster.GetConnForPost(false, packer.GetContentType());
       conn.addRequestProperty("User-Agent", sUserAgent);
-      if (sChunkedStreaming == 0) {
+      if (!iChunked) {
         // Without data files the body is buffered in memory so its exact size can go into
         // Content-Length before connecting.
         if (!iHasDataFiles) { // write to stream, set content lenth accordingly
@@ -196,7 +235,8 @@
   
   /**
    * Posts a prepared file as multipart/related; unlike the packer overload, any failure is
-   * swallowed and slot 0 stays 500.
+   * swallowed and slot 0 stays 500. The file is always sent with its length as Content-Length,
+   * whatever the chunked streaming mode of this poster.
    */
   public Object[] PostRequest(File file, boolean includeHeaders) {
 
